When a second category load starts while an earlier one is still running, for example through a refresh, the outcomes of both loads reach the state in whatever order they finish. An earlier load can replace newer categories with older ones. If it fails, it ends the loading indication too early and leaves its error beside categories that loaded fine. The categories tab should only ever show the outcome of the most recently started load, and it should keep showing loading until that load finishes. A superseded load must not change the state, though its failure is still printed. Single loads behave as today.

fetchCategories applies StartLoading, launches a coroutine on AppDispatchers.dispatcher, awaits the interactor and then applies CategoriesStateReducer with either the value or the error. Nothing connects an outcome to the call that asked for it. refresh is simply another call to fetchCategories, and it neither waits for a running load nor stops one. Two loads can therefore be in flight together, and each of them writes its outcome when it finishes.

The comments in this code rely on an assumption that only holds for one load at a time. They say that on failure the categories stay null, as StartLoading left them, and that on success error stays null from StartLoading. Both are true only if no other outcome has been written since that StartLoading. With overlapping loads, the state that an outcome lands on may already hold the result of another load. The success case does not touch error and the failure case does not touch categories, so the two results get mixed.

Take a first load A, followed by a refresh B before A has finished. Suppose A fails and B then returns three categories. Today the failure of A sets isLoading to false and stores its error while B is still running, so the loading indication ends too early. When B finishes, it stores the three categories and sets isLoading to false again, but the error from A is still there. The final state holds three good categories together with an error. With the change, the outcome of A is dropped, isLoading stays true and error stays null until B finishes. The state then holds three categories, isLoading false and no error.

The other order is just as wrong. Suppose B returns three categories first and A, which asked earlier, returns two afterwards. Today the state ends with the two categories from A, although the user refreshed to get newer data. With the change, A no longer matches the latest request when it finishes, so the three categories from B remain.

I want to number the loads. Each call to fetchCategories increments latestRequest and keeps the resulting number, and every reducer it applies is wrapped in LatestOnly, which runs the inner reducer only if that number is still the latest. The increment comes before StartLoading, so an older outcome that arrives between the two is already rejected. An older outcome that is written just before the increment is cleared by the StartLoading that follows. The field is an AtomicInteger because fetchCategories increments it on the caller's thread, while the outcome reducers probably read it on a dispatcher thread.

The comparison belongs inside the reducer rather than in front of modifyState in the coroutine. If the coroutine compared first and called modifyState afterwards, a refresh could slip in between and the stale outcome would still land after the new StartLoading. Inside the reducer, the comparison happens at the moment the state is changed. This closes the gap completely only if modifyState runs reducers one after another, which is probably so but still has to be checked in the base package. I wrap StartLoading as well, so that if two threads ever start loads at the same moment, a late StartLoading from the older one cannot set isLoading again after the newer load has finished.

Cancelling the previous coroutine is the obvious alternative, but I do not want to depend on it alone. Cancellation is cooperative, so a coroutine that has already got past awaitState could still apply its outcome. Depending on how the interactor wraps errors, a cancelled call might even come back as Result.Failure and be shown as an error. Ignoring a refresh while a load is running would be simpler, but refresh is documented as a full reload, and the user would then get the older answer. Clearing error on success would only hide one of the mixed states and would still let old categories win.

Some things deliberately stay the same. A superseded failure still reaches printStackTrace, because it is a real failure even if the tab no longer cares about it. The superseded request itself runs to its end and only its outcome is ignored. modifyState is still called for it, so the view may receive an unchanged state once more, which is probably harmless. The constructor and the signatures of fetchCategories and refresh do not change, so SocialCategoriesFragment can go on calling vm.fetchCategories() and the view model can still be built with its single argument.

A test should use an interactor whose two answers can be completed by hand. It should start a load, refresh, complete the first with an error and check that isLoading is still true and error is null, and then complete the second and check that only its categories are present. A second case should complete the refresh first and the initial load last, and expect the categories from the refresh to remain. A third should cover one load on its own, both succeeding and failing, to show that the ordinary path gives the same state as before.

@@ -2,7 +2,8 @@
  * Loads the Discourse categories for the categories tab and keeps the outcome in a mutable state.
  * Each change goes through modifyState, which applies a reducer to SocialCategoriesMutableState.
  * fetchCategories applies StartLoading first. It then runs the fetch on AppDispatchers.dispatcher
- * and applies CategoriesStateReducer with the result or the error.
+ * and applies CategoriesStateReducer with the result or the error. Fetches may overlap, so every
+ * reducer is wrapped in LatestOnly, and only the most recently started fetch changes the state.
  */
 package io.ixsato.peprt.presentation.social.categories
 
@@ -13,32 +14,47 @@
 import io.ixsato.peprt.presentation.base.modifyState
 import kotlinx.coroutines.launch
 import app.core.state.AppDispatchers
+import java.util.concurrent.atomic.AtomicInteger
 
 class SocialCategoriesViewModel(
     private val socialInteractor: DiscourseAccountFactory
 ) : FluxViewModel<SocialCategoriesState, SocialCategoriesMutableState>() {
+    /**
+     * Number of the most recently started fetch. It is atomic because fetches are numbered on the
+     * caller's thread, while their outcomes are applied from the dispatcher.
+     */
+    private val latestRequest = AtomicInteger()
+
     override fun initialState(): SocialCategoriesState = SocialCategoriesMutableState()
 
 
     fun fetchCategories() {
+        // Taken before StartLoading, so that from here on the outcome of any earlier fetch is
+        // dropped.
+        val request = latestRequest.incrementAndGet()
         // Runs before the coroutine starts, so the view sees loading straight away with the old
         // error and categories cleared.
-        modifyState(StartLoading)
+        modifyState(LatestOnly(request, StartLoading))
         launch(AppDispatchers.dispatcher) {
             when (val result = awaitState(socialInteractor.fetchCategories())) {
-                is Result.Success -> modifyState(CategoriesStateReducer(CategoriesStateReducer.SUCCESS, result.value))
+                is Result.Success -> modifyState(
+                    LatestOnly(request, CategoriesStateReducer(CategoriesStateReducer.SUCCESS, result.value))
+                )
                 is Result.Failure -> {
                     result.error.printStackTrace()
                     // On failure the categories stay null, as StartLoading left them, and only
                     // isLoading and error change.
-                    modifyState(CategoriesStateReducer(CategoriesStateReducer.FAILED, result.error))
+                    modifyState(
+                        LatestOnly(request, CategoriesStateReducer(CategoriesStateReducer.FAILED, result.error))
+                    )
                 }
             }
         }
     }
 
     /**
-     * Refreshing is a full reload that goes through StartLoading again.
+     * Refreshing is a full reload that goes through StartLoading again. A fetch that is still
+     * running is superseded, and its outcome no longer reaches the state.
      */
     fun refresh() = fetchCategories()
 
@@ -55,6 +71,22 @@
         }
     }
 
+    /**
+     * Runs [reducer] only while [request] is still the most recently started fetch. The check is
+     * made inside the reducer, at the moment the state changes, so a fetch that is superseded
+     * between its result and its modifyState call is dropped as well.
+     */
+    private inner class LatestOnly(
+        private val request: Int,
+        private val reducer: (SocialCategoriesMutableState) -> Unit
+    ) : (SocialCategoriesMutableState) -> Unit {
+        override fun invoke(state: SocialCategoriesMutableState) {
+            if (request == latestRequest.get()) {
+                reducer(state)
+            }
+        }
+    }
+
     // Applies the fetch outcome: SUCCESS carries the categories, FAILED the error.
     private class CategoriesStateReducer(
         private val id: Int,
@@ -63,7 +95,8 @@
         override fun invoke(state: SocialCategoriesMutableState) {
             // Only FAILED takes this branch; any other id is treated as success. For example, an
             // id of SUCCESS with a list of three categories stores those three, sets isLoading to
-            // false and leaves error null from StartLoading.
+            // false and leaves error null from StartLoading. LatestOnly keeps the outcome of an
+            // earlier fetch from getting in between.
             if (id == FAILED) {
                 with(state) {
                     isLoading = false
